The photo preview forgets what the user did whenever Android recreates it, for example on rotation or after a configuration change. The raw-image toggle jumps back to the value the picker sent, so the result handed back may carry the wrong raw flag. The pager jumps back to the photo the preview was opened on, even if the user had paged elsewhere. The preview should come back showing the same raw choice and the same photo, with the title and check mark matching that photo. A first launch should behave exactly as it does now.

Today onCreate always rebuilds its state from the intent. readIntent copies extraRawImage into isRaw and extraIndex into startPosition, then paints ivRawCheck to match. When the presenter later calls showPage, bindPager jumps the pager to startPosition. None of this looks at the savedInstanceState bundle. There is no onSaveInstanceState either, so nothing the user changed while previewing survives recreation.

The raw flag is the sharper problem. The llRaw click only flips the local isRaw field, and finishWithResult writes that field into the result intent. So if the user turns raw on, rotates the device and then taps finish, the picker gets extraRawImage false. The check mark also shows unchecked, so the screen is at least consistent, but the user's choice is silently gone.

The page has a similar problem. The ViewPager saves its own current item. But in onCreate the adapter is created with null data, so when the framework restores the pager's state it probably has no pages to move to. Later, showPage calls setCurrentItem(startPosition), and that value comes straight from the intent. The user lands back on the photo the preview was opened on.

Here is a concrete case. The picker opens the preview with raw false and index 2. The user taps llRaw, swipes to page 4 and rotates. With the present lines, isRaw is false again, ivRawCheck shows select_not, and bindPager puts the pager on page 2. With the new lines, the activity saves raw true and position 4. On recreation it restores isRaw as true and paints select_check. bindPager then puts the pager on page 4 and asks the presenter to update the title and check mark for page 4.

The approach is to save two values in onSaveInstanceState, the raw flag and the current page. After readIntent has set its defaults, a small restore step reads them back when a bundle is present. I keep readIntent as the single place that reads the intent. I store the intent's index in its own field, intentPosition, so the restored position can be compared against it. The restore only overrides isRaw and startPosition and leaves the intent values as the fallback, so a first launch goes through exactly the same values as today.

Painting ivRawCheck has to move, because readIntent now runs before the restored flag is known. I pull the if/else into a renderRawCheck helper. onCreate calls it after the restore, and the llRaw click calls it after flipping the flag. The click now reads as isRaw = !isRaw followed by the helper. It behaves the same as the old two branches, but the check mark can no longer drift from the flag. The comment on that click now also says the flag survives recreation.

The saved position needs care. If the activity is recreated again before showPage has ever run, for example a second rotation while the presenter is still loading, then getCurrentItem on the empty pager reports 0. Saving that would throw away the page we had restored. So a flag, isPagerBound, is set once bindPager has placed the pager. Until then the saved value is startPosition rather than the pager's item, and a small currentPosition helper makes that choice.

Syncing the title matters too. The comment in bindPager says setCurrentItem runs before the page listener is attached, so that jump does not call updateCounter. It relies on the presenter having already done that for the start page in onDataReady. The presenter is built from this activity, so it probably reads extraIndex from the intent itself, which means its first update is for the picker's page and not a restored one. When the restored startPosition differs from intentPosition, bindPager therefore calls presenter.updateCounter(startPosition) itself, right after the jump. That is the same call the page listener already makes. The comment there is rewritten to say when the presenter's own update is enough and when it is not.

I only call updateCounter when the activity was actually restored. On a first launch startPosition equals intentPosition anyway. Guarding on the restored state as well makes it obvious that the fresh path is untouched.

A restored page could lie beyond the photos that load now, if the list changed while the activity was gone. For a restored activity only, bindPager clamps startPosition to adapter.getCount() minus one when the adapter has any pages. PreviewAdapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. I leave an empty adapter alone and skip the extra updateCounter for a position at or past the count. That way I never ask the presenter about a page that does not exist. I deliberately do not clamp on the fresh path, where the pager already handles an out-of-range index as it does today.

I considered simply leaving the page to the ViewPager's own saved state and not calling setCurrentItem on recreation. That depends on whether data arrives before or after the framework restores view state, which I cannot rely on. Handling the position ourselves is more predictable. In the rare case where both happen, they agree on the same page.

One gap stays. Checks toggled in the preview reach DataCache only through confirmSelection, so after recreation the presenter probably reloads the earlier selection, and tvCheckNum and the check marks reflect that. Keeping unconfirmed toggles would mean changing the presenter, which is outside this activity. The task therefore covers the raw flag and the page only.

Nothing a caller sees changes on the normal path. The result intent keys, the RESULT_OK and finish semantics, requestFinish (which PreviewAdapter calls with false), and the close button's plain finish all stay as they are. The state keys are private to this activity and only live in the instance-state bundle, so no stored format or protocol is involved. The file header comment describing onCreate gets a sentence about the restore step so it stays accurate.

A test should recreate the activity after toggling raw and paging. It should check that ivRawCheck shows select_check, that the pager sits on the page the user left, and that tvIndex shows that page's title. It should also check that finishing afterwards returns extraRawImage true. Further cases: recreation before data loads keeps the intent's index, a fresh launch with index 2 never triggers an extra updateCounter, and a restored index past the last page lands on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a ViewPager for paging, checking and unchecking, with a raw-image toggle.
  * onCreate reads the intent and builds the adapter before creating PhotoPreviewPresenter, which
- * loads the data and calls back showPage to set up the pager and buttons. Every way out except the
+ * loads the data and calls back showPage to set up the pager and buttons. When the activity is
+ * recreated, the raw flag and the current page come back from the saved state instead of the
+ * intent, and showPage brings the title and check mark in line with that page. Every way out except the
  * close button goes through the presenter's confirmSelection, so the selection is stored before
  * the result, carrying the raw and finish flags, is set.
  */
@@ -32,8 +34,19 @@
 
     private PhotoPreviewPresenter presenter;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String keyRawImage = "state_raw_image";
+    private static final String keyPosition = "state_position";
+
     private boolean isRaw;
     private int startPosition;
+
+    // The page the picker asked for; the presenter sets up the title and check mark for it itself.
+    private int intentPosition;
+    // True when the raw flag and start page came from a saved state rather than the intent.
+    private boolean isRestored;
+    // True once showPage has placed the pager, so its current item is the real page.
+    private boolean isPagerBound;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +70,10 @@
         // needs.
         readIntent();
 
+        // A recreated activity keeps the raw choice and page it had, not the ones the picker sent.
+        restoreState(savedInstanceState);
+        renderRawCheck();
+
         presenter = new PhotoPreviewPresenter(
             this,
             this,
@@ -74,19 +91,40 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyRawImage, isRaw);
+        outState.putInt(keyPosition, currentPosition());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The intent values read before stay as the fallback for anything missing.
+        isRestored    = true;
+        isRaw         = savedInstanceState.getBoolean(keyRawImage, isRaw);
+        startPosition = savedInstanceState.getInt(keyPosition, startPosition);
+    }
+
+    private int currentPosition() {
+        // Until showPage runs the pager is still empty and reports 0, so the page still to be
+        // shown is kept instead.
+        if (isPagerBound) {
+            return binding.vpPreview.getCurrentItem();
+        }
+        return startPosition;
+    }
+
     private void readIntent() {
         Intent in = getIntent();
 
-        isRaw         = in.getBooleanExtra(IntentConstants.extraRawImage, false);
-        startPosition = in.getIntExtra(IntentConstants.extraIndex, 0);
+        isRaw          = in.getBooleanExtra(IntentConstants.extraRawImage, false);
+        intentPosition = in.getIntExtra(IntentConstants.extraIndex, 0);
+        startPosition  = intentPosition;
         in.getIntExtra("intent_max_photo", 0);
-
-        // The raw check mark starts from the flag the picker sent.
-        if (isRaw) {
-            binding.ivRawCheck.setImageResource(R.mipmap.select_check);
-        } else{
-            binding.ivRawCheck.setImageResource(R.mipmap.select_not);
-        }
 
         // Bind view.
         adapter = new PreviewAdapter(this, null);
@@ -119,9 +157,20 @@
         // Starts at the selected count; onSelectionChanged keeps it current.
         binding.tvCheckNum.setText("" + size);
 
-        // Set before the listener is added, so this jump does not call updateCounter; the
-        // presenter already did that for the start page in onDataReady.
+        // A restored page may lie past the end if the photos changed while the activity was gone.
+        int count = adapter.getCount();
+        if (isRestored && count > 0 && startPosition >= count) {
+            startPosition = count - 1;
+        }
+
+        // Set before the listener is added, so this jump does not call updateCounter. The
+        // presenter already did that in onDataReady for the page the picker asked for; a restored
+        // page that differs from it gets its own update here.
         binding.vpPreview.setCurrentItem(startPosition);
+        isPagerBound = true;
+        if (isRestored && startPosition != intentPosition && startPosition < count) {
+            presenter.updateCounter(startPosition);
+        }
         binding.vpPreview.addOnPageChangeListener(
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -153,14 +202,10 @@
         binding.llRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local flag changes; finishWithResult sends it back.
-                if (isRaw) {
-                    isRaw = false;
-                    binding.ivRawCheck.setImageResource(R.mipmap.select_not);
-                } else {
-                    isRaw = true;
-                    binding.ivRawCheck.setImageResource(R.mipmap.select_check);
-                }
+                // Only the local flag changes; finishWithResult sends it back, and
+                // onSaveInstanceState keeps it if the activity is recreated first.
+                isRaw = !isRaw;
+                renderRawCheck();
             }
         });
 
@@ -211,4 +256,14 @@
     public void requestFinish(boolean isFinish) {
         presenter.confirmSelection(isFinish);
     }
+
+    private void renderRawCheck() {
+        // The raw check mark follows the flag: the picker's at first, the saved one after
+        // recreation, and the user's choice after each tap.
+        if (isRaw) {
+            binding.ivRawCheck.setImageResource(R.mipmap.select_check);
+        } else {
+            binding.ivRawCheck.setImageResource(R.mipmap.select_not);
+        }
+    }
 }
